The forgotten-password test walks through several attempts the app must turn down: a malformed phone, a wrong SMS code, a password that is too short and a repeat that does not match. At each of them it mainly checks the toast, so an app that showed the right message but had already changed the password on the server would still pass. Each refused step should also prove that the user stays on the same screen and that the stored password is still the old one. We also want coverage for a user who gives up halfway: after a fresh start, the old password must still log in and the abandoned one must not.

The reset test registers a fresh phone with the password old123456 and then feeds the app bad input before it lets the reset go through. At the bad phone, at the wrong code and at both bad password pairs, the check that follows directly is a comparison of `Driver.toast()` with the expected text. The wrong code case also confirms that `ResetPasswordActivity` is on top. None of these places looks at the users table.

That matters because a toast only says what the app tells the user. A reset has a side effect on the server, and the dangerous mistake is a refusal that arrives after the side effect. If the app sent the new password first and compared the two fields afterwards, the message would be correct and the account would still be changed.

The mismatch case shows it with concrete values. The pair is new123456 and new654321, and the expected toast is 两次输入的密码不一致. Suppose the app stored new123456 and then showed that toast. With the present lines the loop body compares the toast, finds it equal and moves on. With the new lines the same step also reads the row for the phone, finds new123456 where old123456 is expected, and fails at the step that caused it.

The wrong code case behaves similarly. If the server issued 1234, the test types 4321, taps 下一步 and expects 验证失败，请重试. Today that passes as long as the toast and the screen type are right. I want it to require in addition that the very same activity instance is on top and that the stored password is untouched. I keep the existing type check after it, because it names the expected screen explicitly and costs nothing.

I put these checks into one helper, `assertRefused`, which takes the expected message, the phone and the step to run. It remembers `Driver.top` before the step, runs the step, and then compares the toast, the screen and the password. The alternative is to repeat the extra assertions after every refusal, but then the next refusal someone writes can easily miss one of them. Passing the step as a lambda also guarantees that the screen is captured before anything is tapped.

For the screen I use `assertSame` and not a type check. A type check would accept a second `ResetPasswordActivity` opened over the first, which would be an odd thing for a refused form to do. `assertSame` comes from the same JUnit `Assert` class as the other imported assertions, so one more import is all it needs.

For the stored password I compare with the literal old123456, and I read it through `users(phone).single()`. The `single()` call also fails if a step duplicates or removes the row. I considered taking a snapshot of the row before each step and comparing it afterwards, but a snapshot would accept a password that an earlier step had already spoiled. The literal ties every step to the password the account was registered with.

The second gap is the user who abandons the reset. The riskiest moment is after the right code has been accepted, when `PasswordComfirmActivity` is open and a new password has been typed. The new test goes exactly that far, enters the mismatched pair, has it refused, and then starts `ActivityLauncher` again. From the login screen it tries new123456, which must give 手机号或密码错误, and then old123456, which must reach `MainActivity`.

I start the launcher again instead of pressing back. What back does on the password screen is a navigation question of its own, and I don't want this test to depend on it. A fresh start is also the stricter version, since nothing typed on the reset screens can still be in use. No login has happened in this test, so there should be no saved token and the launcher should end on `SpalashActivity`; the test waits for that before typing anything.

Both reset tests need the same beginning: reach the login screen, register a phone through the API, tap 忘记密码？ and confirm that the reset screen is open. I move that sequence into `openReset`, which returns the phone. The order of the calls and the registration arguments stay as they are, and the assertion on `ResetPasswordActivity` moves with them. The existing test therefore still starts from the same state, and the known old password is set in a single place.

Timing needs a little care. The wrong code step needs its 1000 ms of app time before the toast can be read, so `Driver.run(1000)` goes inside the lambda together with the tap. The bad phone and the two password pairs have their toasts read straight after the tap today, and I leave that as it is. In the loop, only the tap on 完成 goes into the lambda, because typing into the fields is preparation and not the step being refused.

What these tests should pin down is that a refusal has three parts: the right message, the same screen and an unchanged account. The abandoned reset then confirms the account part through the login form and not only through the table. Nothing the existing test checks is given up. The one thing still to be confirmed by running it is that a second launch from the password screen settles on the login screen within the normal wait.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +88,36 @@
         Driver.type(R.id.login_password, password)
         Driver.tap(R.id.loginBtn)
         Driver.run(1500)
+    }
+
+    /**
+     * Registers a new phone with the password old123456, opens the reset screen from the login
+     * screen and returns the phone.
+     */
+    private fun openReset(): String {
+        toLogin()
+        val phone = newPhone()
+        // sendSms is awaited only so that a code exists on the server. Its result is dropped, and
+        // the code is read from the server's record.
+        val code = ApiClient.api.sendSms(phone).blockingFirst().let { Driver.server.smsCode(phone)!! }
+        // Registers the phone directly through the API, so the reset flow starts from a known old
+        // password. The code is sent as an Int.
+        ApiClient.api.PhoneAndPwdRegister(UserPhoneAndPwdRegister("old123456", phone, 0, code.toInt(), phone)).blockingFirst()
+        Driver.tap("忘记密码？")
+        assertTrue(Driver.top is ResetPasswordActivity)
+        return phone
+    }
+
+    /**
+     * Runs one step of the reset that the app must refuse: the toast reads message, the same
+     * screen stays on top, and the server still holds the password set by openReset.
+     */
+    private fun assertRefused(message: String, phone: String, step: () -> Unit) {
+        val screen = Driver.top
+        step()
+        assertEquals(message, Driver.toast())
+        assertSame("the same screen stays on top", screen, Driver.top)
+        assertEquals("old123456", users(phone).single().get("Password").asString)
     }
 
     @Test
@@ -219,21 +250,11 @@
 
     @Test
     fun resetForgottenPassword() {
-        toLogin()
-        val phone = newPhone()
-        // sendSms is awaited only so that a code exists on the server. Its result is dropped, and
-        // the code is read from the server's record.
-        val code = ApiClient.api.sendSms(phone).blockingFirst().let { Driver.server.smsCode(phone)!! }
-        // Registers the phone directly through the API with the password old123456, so the reset
-        // flow starts from a known old password. The code is sent as an Int.
-        ApiClient.api.PhoneAndPwdRegister(UserPhoneAndPwdRegister("old123456", phone, 0, code.toInt(), phone)).blockingFirst()
-        Driver.tap("忘记密码？")
-        assertTrue(Driver.top is ResetPasswordActivity)
+        val phone = openReset()
         Driver.type(R.id.resetPwdPhone, "123")
-        Driver.tap(R.id.btnGetCode)
         // The reset screen has its own message for a bad phone, different from the register
         // form's.
-        assertEquals("手机号校验失败", Driver.toast())
+        assertRefused("手机号校验失败", phone) { Driver.tap(R.id.btnGetCode) }
         assertEquals("获取验证码", Driver.top.findViewById<TextView>(R.id.btnGetCode).text.toString())
         Driver.type(R.id.resetPwdPhone, phone)
         Driver.tap(R.id.btnGetCode)
@@ -242,9 +263,10 @@
         assertTrue(Driver.top.findViewById<TextView>(R.id.btnGetCode).text.startsWith("重新获取("))
         val sms = Driver.server.smsCode(phone)!!
         Driver.type(R.id.resetPwdCode, if (sms == "1234") "4321" else "1234")
-        Driver.tap("下一步")
-        Driver.run(1000)
-        assertEquals("验证失败，请重试", Driver.toast())
+        assertRefused("验证失败，请重试", phone) {
+            Driver.tap("下一步")
+            Driver.run(1000)
+        }
         assertTrue(Driver.top is ResetPasswordActivity)
         Driver.type(R.id.resetPwdCode, Driver.server.smsCode(phone)!!)
         Driver.tap("下一步")
@@ -254,8 +276,7 @@
         listOf("12345" to "12345", "new123456" to "new654321").zip(listOf("密码长度不能少于6位", "两次输入的密码不一致")).forEach { (pw, msg) ->
             Driver.type(R.id.etNewPassword, pw.first)
             Driver.type(R.id.etRepeatNewPassword, pw.second)
-            Driver.tap("完成")
-            assertEquals(msg, Driver.toast())
+            assertRefused(msg, phone) { Driver.tap("完成") }
         }
         // The new-password field still holds new123456 from the last case, so only the repeat
         // field needs retyping.
@@ -272,6 +293,28 @@
         Driver.waitFor("the main screen") { Driver.top is MainActivity }
         Driver.top.findViewById<ViewPager>(R.id.mainViewPager).currentItem = 2 // J5: a new user's login count
         Driver.waitFor("the me tab") { "已连续登录1天" in Driver.texts() }
+    }
+
+    @Test
+    fun abandonedResetKeepsOldPassword() {
+        val phone = openReset()
+        Driver.type(R.id.resetPwdPhone, phone)
+        Driver.tap(R.id.btnGetCode)
+        Driver.run(500)
+        Driver.type(R.id.resetPwdCode, Driver.server.smsCode(phone)!!)
+        Driver.tap("下一步")
+        Driver.waitFor("the new password screen") { Driver.top is PasswordComfirmActivity }
+        Driver.type(R.id.etNewPassword, "new123456")
+        Driver.type(R.id.etRepeatNewPassword, "new654321")
+        assertRefused("两次输入的密码不一致", phone) { Driver.tap("完成") }
+        // The user gives up here and starts the app again. The typed password was never accepted,
+        // so only the old one may log in.
+        Driver.start(Intent(Driver.app(), ActivityLauncher::class.java))
+        Driver.waitFor("the login screen") { Driver.top is SpalashActivity }
+        tryLogin(phone, "new123456")
+        assertEquals("手机号或密码错误", Driver.toast())
+        tryLogin(phone, "old123456")
+        Driver.waitFor("the main screen") { Driver.top is MainActivity }
     }
 
     @Test
